While a viewer keeps tapping like, every tap pushes the send back by another 500 ms, so nothing reaches the server until the tapping pauses. During a long burst the room's count therefore misses those likes, and all of them are lost if the component is released first.

Likes should also go out during continuous tapping: no like should wait longer than a set limit, three seconds by default, which the host can choose when creating the component. Short bursts must still be sent as one request 500 ms after the last tap, and existing callers must keep compiling.

Each call to addFavor removes any pending sendHeartRunnable from the heart layout, increments waitingCount and posts the runnable again with LIKE_SEND_INTERVAL, which is 500 ms. This is a plain debounce: it groups a quick burst into one request, but it has no upper bound. As long as the gap between taps stays under 500 ms, the runnable never gets to run and waitingCount only grows.

That matters here because continuous tapping is the normal way to use a like button in a live show. The viewer's own total moves at once, since showCount includes waitingCount, but the server learns nothing until the viewer pauses. Release also drops whatever is still waiting, so a viewer who taps for a minute and then leaves without a pause loses the whole minute of likes.

I want to keep the debounce and add a deadline for each batch. The first tap of a batch records its time in firstWaitingTime, and every later tap schedules the send for the earlier of two moments: 500 ms from now, or maxSendDelay after that first tap. The existing remove-and-repost pattern stays, and only the delay passed to postDelayed changes, now computed by nextSendDelay.

I considered sending after a fixed number of taps instead. A tap limit bounds the batch size but not the waiting time, so a slow but steady tapper could still hold likes back for a long time. Flushing in release is another possibility, but it would leave the room count stale during the burst, and it would issue a request while the host is probably tearing the room down. A time limit addresses the delay itself and also bounds what release can drop.

Take a tap every 400 ms, 25 taps from 0 ms to 9600 ms. Today each tap cancels the previous timer, so one request for 25 likes goes out at 10100 ms. With a limit of 3000 ms, the tap at 2800 ms finds a batch age of 2800, so its delay is the smaller of 500 and 200, and 8 likes are sent at 3000 ms. The tap at 3200 ms opens the next batch. Further requests of 8 follow at 6200 ms and 9400 ms, and the final tap is sent alone at 10100 ms. The total is still 25.

A short burst does not change. With taps at 0, 200 and 400 ms, the present code sends 3 likes at 900 ms. Under the new rule the last tap sees an age of 400 and 2600 ms remaining, so the delay is still 500 and the same 3 likes leave at 900 ms. The limit only takes effect once less than 500 ms of it remains.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled against the same time base and wall-clock adjustments cannot move the deadline. A tap counts as the first of a batch when waitingCount is 0 before the increment. That works because sendHeartRunnable moves the finished batch into hasSendCount, so the next tap starts with nothing waiting. The shown total keeps its formula of waitingCount, liveLikeCount and hasSendCount, so a send in the middle of a burst does not by itself move the number the listener receives.

The limit becomes a second constructor parameter with a default of LIKE_MAX_SEND_DELAY, 3000 ms. LiveShowActivity creates the component with only the room, so that call still compiles and picks up the default limit. JvmOverloads keeps the single-argument constructor available to Java code as well. If the main thread is late and the remaining time is already negative, nextSendDelay returns 0 and the send is posted without delay. A limit of 0 therefore posts each send without delay, while Long.MAX_VALUE effectively restores waiting for a pause; the age is subtracted from the limit, so that value does not overflow.

I do not want a much smaller default. More requests during a burst make it likelier that a count update for one batch arrives after the next batch has already been sent, and the handling of such an update probably resets hasSendCount too early in that case. Three seconds should usually leave room for a round trip, but how quickly count updates arrive still has to be checked against the real service. The comments that describe one request per burst, a fixed 500 ms wait and the timer in release also have to be corrected, because they would no longer be accurate.

A test should control the uptime clock and the main looper and pin down both examples: requests of 8, 8, 8 and 1 for the steady tapper, and a single request of 3 at 900 ms for the short burst. It should also check that a tap after a send in the middle of a burst starts a fresh deadline instead of inheriting the old one. A last case should call release before the deadline and confirm that the waiting likes are still not sent, since that behaviour is deliberately left alone.

@@ -1,18 +1,28 @@
 /*
  * Counts the viewer's like taps and animates likes reported through liveShowVM. addFavor draws a
- * heart and restarts a 500 ms timer, so a burst of taps is sent as one request by
- * sendHeartRunnable. The count subscription queues extra hearts when the room count outgrows the
- * shown one. Both paths update showCount for the listener, and release stops them.
+ * heart and restarts a 500 ms timer, so a short burst of taps is sent as one request by
+ * sendHeartRunnable. A burst that outlasts maxSendDelay is split over several requests. The count
+ * subscription queues extra hearts when the room count outgrows the shown one. Both paths update
+ * showCount for the listener, and release stops them.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
+import android.os.SystemClock
 import com.baijiayun.livecore.context.LiveRoom
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class LikeUI(private val liveRoom: LiveRoom) {
+/**
+ * @param maxSendDelay longest time in milliseconds that a like waits before it is sent while the
+ * viewer keeps tapping. 0 sends every tap without waiting for a pause, and Long.MAX_VALUE always
+ * waits for one.
+ */
+class LikeUI @JvmOverloads constructor(
+        private val liveRoom: LiveRoom,
+        private val maxSendDelay: Long = LIKE_MAX_SEND_DELAY
+) {
 
     private var disposableOfLikeCountChange: Disposable? = null
     private var disposableOfLikeHeart: Disposable? = null
@@ -24,14 +34,23 @@
     private var waitingCount = 0
     private var countChangeListener: ((Int) -> Unit)? = null
 
+    // Uptime of the first tap in the current batch; only meaningful while waitingCount > 0.
+    private var firstWaitingTime = 0L
+
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
+
+        /**
+         * Default limit in milliseconds for holding likes back during continuous tapping.
+         */
+        const val LIKE_MAX_SEND_DELAY = 3000L
     }
 
 
     /**
-     * Runs on the heart layout's thread 500 ms after the last tap; it moves the batch into
-     * hasSendCount so the shown total stays the same until the next count update.
+     * Runs on the heart layout's thread 500 ms after the last tap, or maxSendDelay after the first
+     * tap of the batch if that comes earlier; it moves the batch into hasSendCount so the shown
+     * total stays the same until the next count update.
      */
     private val sendHeartRunnable = Runnable {
         //调用请求点赞接口
@@ -88,20 +107,34 @@
         heartLayout.addFavor(marginEnd)
 
         // Cancelling the pending send before reposting makes the request wait for a 500 ms pause
-        // in tapping.
+        // in tapping, but never past the deadline of the batch, see nextSendDelay.
         heartLayout.removeCallbacks(sendHeartRunnable)
 
+        if (waitingCount == 0) {
+            // This tap opens a new batch, so the deadline is counted from here.
+            firstWaitingTime = SystemClock.uptimeMillis()
+        }
         waitingCount++
         showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount + hasSendCount
         countChangeListener?.invoke(showCount)
-        //延迟 500ms 执行发送点赞
-        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+        //停止点击 500ms 后发送点赞，连续点击时最多等待 maxSendDelay
+        heartLayout.postDelayed(sendHeartRunnable, nextSendDelay())
+    }
+
+    /**
+     * Returns 500 ms, or the time left until the current batch is maxSendDelay old if that is
+     * shorter. A batch that is already overdue gets 0.
+     */
+    private fun nextSendDelay(): Long {
+        val batchAge = SystemClock.uptimeMillis() - firstWaitingTime
+        return Math.max(0L, Math.min(LIKE_SEND_INTERVAL, maxSendDelay - batchAge))
     }
 
     fun release() {
         disposableOfLikeCountChange?.dispose()
         disposableOfLikeHeart?.dispose()
-        // Likes still waiting for the 500 ms timer are dropped here, not sent.
+        // Likes still waiting for the send timer are dropped here, not sent. maxSendDelay limits
+        // how long a burst can have been waiting.
         heartLayout?.removeCallbacks(sendHeartRunnable)
     }
 
